The boost lookups handle HTTP errors worse than the tournament collection does. If the error reply has no body, or a body that is not valid JSON, the boost Observables terminate with an exception instead of emitting a Result. They also accept only status 200, so any other 2xx reply ends the same way, even when it carries a valid envelope.

Boost lookups should treat every 2xx reply as successful, and fall back to the HTTP reason phrase when an error body gives no message, as the tournament collection does. These rules should be written once, not per endpoint. Other results must stay as they are.

The repository turns Retrofit responses into Result values, and three paths answer the same question about an HTTP error: which message goes into Result.Error. The tournament path wraps parseBaseResponseError in runCatching and falls back to response.message(). The two boost mappers call the same parser without that protection, and the comment in the single-item mapper says outright that a missing or unparseable error body throws out of the mapper.

The consequence is larger than a lost message. Both boost mappers run inside an RxJava map, so an exception thrown there becomes onError and terminates the Observable. A subscriber that handles Success, Error and Failure in onNext receives none of them for a failure as ordinary as a gateway's HTML error page. The tournament path turns the same reply into a Result.Error.

The second cause is the status check. The boost mappers enter the envelope checks only when response.code() == 200, while the tournament path tests response.isSuccessful, which covers 200 to 299. A 201 therefore reaches the boost error branch, where errorBody() is null because Retrofit supplies an error body only for unsuccessful responses. The !! on charStream() then throws a NullPointerException, so a reply that the server considers successful ends the stream.

Take a 502 with the reason phrase "Bad Gateway" and an HTML body. Under the present boost lines the parser throws on the HTML, no fallback is reached, and the Observable ends with the parser's exception. Under the new lines the exception is caught, the message is null, and the mapper returns Result.Error("Bad Gateway"). If the body is instead valid JSON whose status message is "maintenance", both versions give Result.Error("maintenance").

Now take a 201 whose envelope has code 0 and a payload. Today it produces the NullPointerException described above. With isSuccessful as the condition, it goes through the envelope checks and becomes Result.Success with the mapped data. A 204 has no body, so it becomes Result.Failure with an HttpException, which is what a 200 without a body already gives.

The smallest repair would be to paste runCatching into both boost mappers and change both conditions. I don't want that, because the paths can differ as they do precisely through being separate copies. The two boost mappers repeat the same sequence: HTTP status, body and status present, envelope code equal to 0, then the payload. Only the payload step differs between them, so that step is the only thing each mapper should still own.

I therefore make the single-item mapper's sequence generic as mapBoostResponse, which takes the response and a mapPayload function. The function receives a nullable payload, because the two lookups disagree about what null means. For one item, a null payload must stay Result.Failure(NullPointerException()). For the list, a null payload or a null inner data must stay Result.Success(emptyList()). Deciding either case in the shared code would change the other lookup.

Reading the error message becomes its own function, parseHttpErrorMessage, which takes a Response<*> because it never looks at the success type. The tournament path calls it too, and its result is unchanged, since the function holds the same runCatching and the same fallback to response.message(). That leaves one place that defines how an unreadable error body is handled.

I considered sending the tournament path through mapBoostResponse as well. That path already behaves correctly, and its lambda does not state the type of the response it receives, so I would first have to check that it really is a BaseResponse. Sharing only the message rule removes the duplication that matters here and leaves the rest of that path alone.

The type parameters are bounded by Any. The payload types passed in are non-null classes, and nullability is expressed where it belongs, in the T? argument of mapPayload. The bound also keeps the function usable if BaseResponse or Result require non-null type arguments, which their declarations may well do. Each mapper's declared return type fixes R, so the lambdas need no explicit type arguments.

One exception remains deliberately. An envelope with a non-zero code and no message still hits status?.message!! and throws. Falling back to the reason phrase there would probably give "OK" as the error text, because the HTTP status was successful, and that would mislead the user. Choosing a better outcome is a separate decision, so the KDoc on fetchBoostAvailable names this case as one that still reaches the Observable as an error.

Callers will notice two differences, both on the boost lookups. Error replies with unusable bodies arrive through onNext as Result.Error instead of through onError, and 2xx codes other than 200 are judged by their envelope. Any subscriber that relied on onError to show a generic message for a broken error page will now get the reason phrase, which can be an empty string when the server sends none. The method signatures stay the same.

Some comments have to follow. The header says that boost lookups go through two private mappers, which no longer describes where the checks live. The KDoc saying that only exactly 200 succeeds, and the comment about the missing runCatching, both become false. fetchBoostAvailableFor has no KDoc today, and the different meaning of a missing payload is worth stating there.

Tests should drive both boost lookups with a fake remote source and check the emitted value, not just the absence of a crash. The cases to pin are an error reply with an unparseable body, an error reply with a readable message, a 201 with code 0 and a payload, and a 2xx reply without a body. Code 0 with no payload needs one test per lookup, expecting Failure for the item and an empty Success for the list. One tournament test with an unparseable error body should confirm that its fallback still works.

@@ -1,7 +1,7 @@
 /*
  * Turns raw Retrofit responses from the game remote data source into Result values: Success with
  * domain data, Error with a server or HTTP message, or Failure with an exception. Boost lookups
- * arrive as RxJava Observables and go through two private mappers, while the tournament collection
+ * arrive as RxJava Observables and share one private envelope mapper, while the tournament collection
  * arrives as a Flow and is mapped inline. Every path checks in the same order: the HTTP status,
  * then a present body and status envelope, then the envelope code, where only 0 succeeds, and last
  * the payload.
@@ -34,14 +34,19 @@
 ) : GameRepository {
 
     /**
-     * Each emitted response is mapped one to one, and anything the mapper throws reaches the
-     * Observable as an error.
+     * Each emitted response is mapped one to one, and an HTTP error is emitted as a Result.Error.
+     * Anything the mapper still throws, for example on an envelope error without a message,
+     * reaches the Observable as an error.
      */
     override fun fetchBoostAvailable(): Observable<Result<List<GameBoostAvailableData>>> {
         return remote.fetchBoostAvailable()
             .map(::mapFetchBoostAvailableResponse)
     }
 
+    /**
+     * Follows the same rules as [fetchBoostAvailable], except that a missing payload is emitted as
+     * a Result.Failure, because there is no empty value for a single item.
+     */
     override fun fetchBoostAvailableFor(
         param: GameBoostAvailableFetchingRequest
     ): Observable<Result<GameBoostAvailableData>> {
@@ -55,15 +60,9 @@
         return remote.fetchTournamentCollection(param)
             .map { response ->
                 when {
-                    // Any non-2xx code lands here. runCatching turns a missing error body or
-                    // unparseable JSON into null, so the HTTP reason phrase is used instead. For
-                    // example, a 500 with no body yields Error(response.message()).
+                    // Any non-2xx code lands here
                     !response.isSuccessful -> {
-                        val message = runCatching { messageHelper.parseBaseResponseError(
-                            json = response.errorBody()?.charStream()!!
-                        ).status?.message }.getOrNull()
-
-                        Result.Error(message ?: response.message())
+                        Result.Error(parseHttpErrorMessage(response))
                     }
 
                     // A 2xx reply with no body or no status envelope becomes a Failure carrying an
@@ -91,58 +90,37 @@
     }
 
     /**
-     * Only exactly 200 takes the success path here, unlike the tournament mapping. Any other code,
-     * including other 2xx codes, goes to the error-body branch.
+     * Maps the single-item boost response. Only the payload step is specific to this lookup.
      */
     private fun mapBoostAvailableDataResponse(
         response: Response<BaseResponse<GameBoostAvailableItemResponse>>
     ): Result<GameBoostAvailableData> {
-        return when {
-            response.code() == 200 -> {
-                when {
-                    response.body() == null || response.body()?.status == null -> {
-                        Result.Failure(HttpException(response))
-                    }
+        return mapBoostResponse(response) { payload ->
+            when {
+                // Because the result holds one item rather than a list, a null payload after
+                // code 0 becomes a Failure instead of an empty success.
+                payload == null -> {
+                    Result.Failure(NullPointerException())
+                }
 
-                    response.body()?.status?.code != 0 -> {
-                        Result.Error(
-                            response.body()?.status?.message!!
-                        )
-                    }
-
-                    // Because the result holds one item rather than a list, a null payload after
-                    // code 0 becomes a Failure instead of an empty success.
-                    response.body()?.data == null -> {
-                        Result.Failure(NullPointerException())
-                    }
-
-                    else -> {
-                        Result.Success(response.body()?.data?.toDomain()!!)
-                    }
+                else -> {
+                    Result.Success(payload.toDomain())
                 }
-            }
-
-            else -> {
-                // No runCatching here, so a missing or unparseable error body throws out of the
-                // mapper instead of producing a Result.
-                Result.Error(
-                    messageHelper.parseBaseResponseError(
-                        json = response.errorBody()?.charStream()!!
-                    ).status?.message ?: response.message()
-                )
             }
         }
     }
 
     /**
-     * Maps the boost list response using the same order of checks as the single-item mapper,
-     * except that a missing payload gives an empty list.
+     * Runs the checks shared by the boost lookups. Any 2xx code takes the success path, and
+     * [mapPayload] is called only for envelope code 0. It receives null when the payload is
+     * missing, so each lookup decides what that means.
      */
-    private fun mapFetchBoostAvailableResponse(
-        response: Response<BaseResponse<GameBoostAvailableCollectionResponse>>
-    ) : Result<List<GameBoostAvailableData>> {
+    private fun <T : Any, R : Any> mapBoostResponse(
+        response: Response<BaseResponse<T>>,
+        mapPayload: (T?) -> Result<R>
+    ): Result<R> {
         return when {
-            response.code() == 200 -> {
+            response.isSuccessful -> {
                 when {
                     response.body() == null || response.body()?.status == null -> {
                         Result.Failure(HttpException(response))
@@ -155,29 +133,48 @@
                     }
 
                     else -> {
-                        val result = response.body()?.data?.data
-
-                        when {
-                            result == null -> {
-                                Result.Success(emptyList())
-                            }
-
-                            else -> {
-                                Result.Success(
-                                    data = response.body()?.data?.toDomain() ?: emptyList()
-                                )
-                            }
-                        }
+                        mapPayload(response.body()?.data)
                     }
                 }
             }
 
             else -> {
-                Result.Error(
-                    messageHelper.parseBaseResponseError(
-                        response.errorBody()?.charStream()!!
-                    ).status?.message ?: response.message()
-                )
+                Result.Error(parseHttpErrorMessage(response))
+            }
+        }
+    }
+
+    /**
+     * Reads the server message from an HTTP error body. runCatching turns a missing error body or
+     * unparseable JSON into null, so the HTTP reason phrase is used instead. For example, a 500
+     * with no body yields response.message().
+     */
+    private fun parseHttpErrorMessage(response: Response<*>): String {
+        val message = runCatching {
+            messageHelper.parseBaseResponseError(
+                json = response.errorBody()?.charStream()!!
+            ).status?.message
+        }.getOrNull()
+
+        return message ?: response.message()
+    }
+
+    /**
+     * Maps the boost list response using the same order of checks as the single-item mapper,
+     * except that a missing payload gives an empty list.
+     */
+    private fun mapFetchBoostAvailableResponse(
+        response: Response<BaseResponse<GameBoostAvailableCollectionResponse>>
+    ) : Result<List<GameBoostAvailableData>> {
+        return mapBoostResponse(response) { payload ->
+            when {
+                payload?.data == null -> {
+                    Result.Success(emptyList())
+                }
+
+                else -> {
+                    Result.Success(data = payload?.toDomain() ?: emptyList())
+                }
             }
         }
     }
